The test of select conditions, joins and computed update values puts every rule into one method and mostly checks a single surviving row. Some broken rules would still pass: an OR group that loses its brackets, an OR branch that never matches, a descending order that is ignored, or an added value that overwrites the column. A failure early in the method also hides everything after it. Each rule should be checked on its own, with its opposite case where it has one, while the combined case and all present checks are kept.

The method I am looking at, conditionsJoinsAndUpdateValuesFollowTheirRules, seeds four budgets in account set 5 and one month budget. It then goes through a select with an OR group, a not exists and an in-list, an outer join, and an update with an added and a multiplied value. All of that lives in one test, so the first check that fails stops the rest. If the select breaks, nobody learns whether the join or the update still holds.

The worse problem is what the select part proves. It ends in one row, budget 1, and that answer is too easy to reach. The three conditions overlap so much that a fault in one of them can be covered by the other two.

Take the OR group without its brackets. The condition then reads as account set 5 and the quoted value, or else no department and no month budget and an id in 1,2,3. Budget 1 passes through the first half. In the second half budget 2 falls on its month budget, budget 3 on its department 7, and budget 4 on the list. The result is still one row with id 1, so the present checks pass on a select that has lost its grouping.

The second OR branch has the same weakness. If nvl(deptid,0) = 0 never matched anything, budget 1 would still come through on its quoted value and the outcome would not change. The descending order is asked for, but a single row reads the same in either direction, so it is not checked at all.

I therefore want each condition alone on the same four budgets, where the expected ids differ from one condition to the next. The OR group gives 1,2,4. Not exists gives 1,3,4. The list gives 1,2,3. With no further condition, the ascending order gives 1,2,3,4 and the descending one 4,3,2,1. Each of these sets names its own rule when it goes wrong.

Four budgets in one account set are still not enough to show missing brackets, because all of them satisfy the account set condition anyway. The OR group test needs a budget in another account set with no department. I use id 5 in set 6. With the brackets it stays out and the result is 1,2,4; without them the free OR branch lets it in and the result becomes 1,2,4,5.

For the subquery I also want the positive form. Not exists returning 1,3,4 and exists returning 2 split the set between them, which shows that setNot really turns the condition around. The correlated condition is currently added to the subselect after it is attached to the select, and the comment there says it still applies. I keep that order of calls exactly, because building the subselect completely first would quietly drop that part of the check.

The join currently has only the optional form. Passing true brings back all four budgets with an empty mbudgetid where nothing matches, and the present checks read just two of those cells. I check the whole column, which reads as ",1,,", and add the same join with the flag false. From the meaning of the flag, that probably renders as a plain equality, so only budget 2 with month budget 1 remains. Without that counterpart, a join that treats every table as optional would go unnoticed.

The update part has a similar blind spot. It adds -1.5 to a realbudget that was never set, so budget 1 reads -1.5. An update that simply stored the value would give the same -1.5. Running a second update that adds 4 separates the two: adding leaves 2.5, while overwriting leaves 4. The sign change on deptid goes from 10 to -10 and back to 10 in the same sequence.

Budget 2 has no department, and the comment above the update gives the added column an nvl but not the multiplied one. So its realbudget should read -1.5 while deptid stays empty. That difference between the two kinds of computed value deserves its own check, since a shared rendering would give 0 for the department.

The update's where clause is only half covered. The present count of 2 shows that the id bound works, but every seeded budget is in account set 5, so ignoring the account set would also change two rows. A budget with id 0 in set 6 lies below the bound and outside the set, and it must keep its realbudget of 8 and its deptid of 4. With the account set ignored, the count would become 3 and fail at once. Budget 3 keeps department 7 because its id is above the bound.

For the structure, the seed rows and the three conditions become small static helpers that add to a given select, alongside the static helpers already used in this test class. Copying the condition code into each test would be the other obvious way, but then the combined test and the single ones could drift apart. The combined case remains and builds from the same helpers, so conditions are still checked working together, with the same worked explanation and both checks on budget 1.

To compare several rows at once I want one column of a model joined by commas in row order. Checking the row count and then each cell would work too, but a string such as "1,2,4" pins the rows, their number and their order in one check, and a failure prints the whole answer. Since the order is part of that string, every select compared this way sorts by ybudgetid explicitly.

No production code needs to move for this. Each test that uses the budgets inserts them itself, and the rollback after each test, which the insert of the same keys depends on, keeps the tests independent. The description at the top of the source also has to say that conditions are checked one at a time and together. The one thing I rely on without having exercised it here is the false flag on the join and on setNot, so those two are worth watching on the first run against the test database.

@@ -3,8 +3,9 @@
  * autocommit off, and rolls back after each test so every test starts from the same data. The
  * insert helper seeds rows through SqlInsert. The tests then check the voucher entry page query,
  * the budget copy and clear services, doSave acting on row status, doSave refusing to update rows
- * that have no key column, and how SqlSelect, SqlJoinSelect and SqlUpdate render where groups,
- * subqueries, outer joins and computed update values.
+ * that have no key column, which rows each where condition of SqlSelect picks alone and together
+ * with the others, how SqlJoinSelect joins an optional and a required table, and what the computed
+ * values of SqlUpdate store.
  */
 package com.callebex.sqlserver.sqlhelper;
 
@@ -182,6 +183,18 @@
 		select.where("accountsetid", "9");
 		select.orderAsc("ybudgetid");
 		return SqlExecHelper.doSelect(con, select);
+	}
+
+	/** One column of every row, joined by commas in row order, so one check pins rows and order. */
+	static String joined(DBTableModel dm, String colname) throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			if (i > 0) {
+				values.append(",");
+			}
+			values.append(dm.getItemValue(i, colname));
+		}
+		return values.toString();
 	}
 
 	@Test
@@ -235,8 +248,8 @@
 		}
 	}
 
-	@Test
-	public void conditionsJoinsAndUpdateValuesFollowTheirRules() throws Exception {
+	/** The rows that the condition, join and update tests below share. */
+	static void insertBudgets() throws Exception {
 		// Four budgets in account set 5: budget 1 has a quoted value and department 10, budget 2
 		// has a month budget, budget 3 has department 7, and budget 4 has neither.
 		insert("t_gl_ybudget", "ybudgetid", "1", "accountsetid", "5", "maxbudget", "a'1", "deptid", "10");
@@ -244,30 +257,101 @@
 		insert("t_gl_ybudget", "ybudgetid", "3", "accountsetid", "5", "maxbudget", "c", "deptid", "7");
 		insert("t_gl_ybudget", "ybudgetid", "4", "accountsetid", "5", "maxbudget", "d");
 		insert("t_gl_mbudget", "mbudgetid", "1", "ybudgetid", "2");
-
-		// accountsetid = 5 and (maxbudget = 'a''1' or nvl(deptid,0) = 0) and not exists (its month budget)
-		// and ybudgetid in (1,2,3)
-		SqlSelect select = new SqlSelect("t_gl_ybudget").column("ybudgetid").where("accountsetid", "5");
+	}
+
+	/** Selects the budget ids of account set 5, with no further condition and no order. */
+	static SqlSelect budgetSelect() throws Exception {
+		return new SqlSelect("t_gl_ybudget").column("ybudgetid").where("accountsetid", "5");
+	}
+
+	/** Adds (maxbudget = 'a''1' or nvl(deptid,0) = 0). */
+	static void addValueOrNoDepartment(SqlSelect select) throws Exception {
 		SqlwhereCondgroup group = new SqlwhereCondgroup();
 		// The last argument decides how the value is written: 1 quotes and escapes it, 0 writes it
 		// as given. The operator "= " with a trailing space is also accepted.
 		group.addCond(new SqlWhereORsubcond("maxbudget", "=", "a'1", 1));
 		group.addCond(new SqlWhereORsubcond("nvl(deptid,0)", "= ", "0", 0));
 		select.where.addSubcond(group);
+	}
+
+	/** Adds exists (its month budget), or not exists when not is true. */
+	static void addMonthBudgetExists(SqlSelect select, boolean not) throws Exception {
 		SqlSelect months = new SqlSelect("t_gl_mbudget m").column("1");
 		SqlWhereExistsub exists = new SqlWhereExistsub();
 		exists.setSubSelect(months);
-		exists.setNot(true);
+		exists.setNot(not);
 		select.where.addExistsub(exists);
 		// The correlated condition is added after the subselect is attached and still applies.
 		// Flag 9 writes the right side as a column, not as a quoted value.
 		months.where("m.ybudgetid", "=", "t_gl_ybudget.ybudgetid", 9);
+	}
+
+	/** Adds ybudgetid in (1,2,3). */
+	static void addIdList(SqlSelect select) throws Exception {
 		SqlWhereInsub in = new SqlWhereInsub();
 		in.setColumnname("ybudgetid");
 		in.setIsSubSelect(false);
 		in.setInstr("1,2,3");
 		// With setIsSubSelect(false), the in-list is the literal text 1,2,3.
 		select.where.addInsub(in);
+	}
+
+	@Test
+	public void orderDescReversesOrderAsc() throws Exception {
+		insertBudgets();
+		SqlSelect select = budgetSelect();
+		select.orderAsc("ybudgetid");
+		assertEquals("1,2,3,4", joined(SqlExecHelper.doSelect(con, select), "ybudgetid"));
+		select = budgetSelect();
+		select.orderDesc("ybudgetid");
+		assertEquals("4,3,2,1", joined(SqlExecHelper.doSelect(con, select), "ybudgetid"));
+	}
+
+	@Test
+	public void orGroupStaysInsideTheOtherConditions() throws Exception {
+		insertBudgets();
+		// Budget 5 has no department but is in account set 6. An OR written without brackets
+		// would let it in.
+		insert("t_gl_ybudget", "ybudgetid", "5", "accountsetid", "6", "maxbudget", "e");
+		SqlSelect select = budgetSelect();
+		addValueOrNoDepartment(select);
+		select.orderAsc("ybudgetid");
+		// Budget 1 passes on its value, 2 and 4 on having no department. Budget 3 fails both.
+		assertEquals("1,2,4", joined(SqlExecHelper.doSelect(con, select), "ybudgetid"));
+	}
+
+	@Test
+	public void existsAndNotExistsSplitTheBudgets() throws Exception {
+		insertBudgets();
+		SqlSelect select = budgetSelect();
+		addMonthBudgetExists(select, true);
+		select.orderAsc("ybudgetid");
+		assertEquals("1,3,4", joined(SqlExecHelper.doSelect(con, select), "ybudgetid"));
+		// Without the not, exactly the budget left out above comes back.
+		select = budgetSelect();
+		addMonthBudgetExists(select, false);
+		select.orderAsc("ybudgetid");
+		assertEquals("2", joined(SqlExecHelper.doSelect(con, select), "ybudgetid"));
+	}
+
+	@Test
+	public void idListKeepsOnlyTheListedBudgets() throws Exception {
+		insertBudgets();
+		SqlSelect select = budgetSelect();
+		addIdList(select);
+		select.orderAsc("ybudgetid");
+		assertEquals("1,2,3", joined(SqlExecHelper.doSelect(con, select), "ybudgetid"));
+	}
+
+	@Test
+	public void conditionsNarrowTheSelectTogether() throws Exception {
+		insertBudgets();
+		// accountsetid = 5 and (maxbudget = 'a''1' or nvl(deptid,0) = 0) and not exists (its month budget)
+		// and ybudgetid in (1,2,3)
+		SqlSelect select = budgetSelect();
+		addValueOrNoDepartment(select);
+		addMonthBudgetExists(select, true);
+		addIdList(select);
 		select.orderDesc("ybudgetid");
 		DBTableModel dm = SqlExecHelper.doSelect(con, select);
 		// Worked: budget 1 passes on its value. Budget 2 passes on department but has a month
@@ -275,33 +359,84 @@
 		// remains.
 		assertEquals(1, dm.getRowCount());
 		assertEquals("1", dm.getItemValue(0, "ybudgetid"));
-
+	}
+
+	/** The budgets of account set 5 joined to their month budgets, ordered by budget id. */
+	static DBTableModel joinMonthBudgets(boolean optional) throws Exception {
 		// the optional table is named first: it still joins after the budgets it is optional to
 		SqlJoinSelect join = new SqlJoinSelect();
 		join.addTable(new SqlTable("t_gl_mbudget m"));
 		join.addTable(new SqlTable("t_gl_ybudget y"));
-		// The true flag makes the month-budget side optional, so all four budgets come back, with
-		// an empty mbudgetid where none matches.
-		join.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("y.ybudgetid"), new SqlWherecolumn("m.ybudgetid"), true));
+		// The last flag decides whether the month-budget side is optional.
+		join.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("y.ybudgetid"), new SqlWherecolumn("m.ybudgetid"), optional));
 		join.addSelectcolumn("y.ybudgetid, m.mbudgetid");
 		join.where("y.accountsetid", "5");
 		join.orderAsc("y.ybudgetid");
-		dm = SqlExecHelper.doSelect(con, join);
+		return SqlExecHelper.doSelect(con, join);
+	}
+
+	@Test
+	public void optionalTableKeepsBudgetsWithoutAMatch() throws Exception {
+		insertBudgets();
+		// All four budgets come back, with an empty mbudgetid where none matches.
+		DBTableModel dm = joinMonthBudgets(true);
 		assertEquals(4, dm.getRowCount());
+		assertEquals("1,2,3,4", joined(dm, "ybudgetid"));
 		// Ordered by budget id, row 1 is budget 2 with month budget 1, and row 0 is budget 1 with
 		// none.
 		assertEquals("1", dm.getItemValue(1, "mbudgetid"));
 		assertEquals("", dm.getItemValue(0, "mbudgetid"));
-
+		assertEquals(",1,,", joined(dm, "mbudgetid"));
+	}
+
+	@Test
+	public void requiredTableDropsBudgetsWithoutAMatch() throws Exception {
+		insertBudgets();
+		DBTableModel dm = joinMonthBudgets(false);
+		assertEquals("2", joined(dm, "ybudgetid"));
+		assertEquals("1", joined(dm, "mbudgetid"));
+	}
+
+	/** Adds to realbudget and turns the sign of deptid, on budgets 1 and 2 only. */
+	static void updateFirstTwo(String addvalue) throws Exception {
 		// col = nvl(col,0) + v and col = col * v
-		SqlUpdate update = new SqlUpdate().table("t_gl_ybudget").columnaddvalue("realbudget", "-1.5", 0);
+		SqlUpdate update = new SqlUpdate().table("t_gl_ybudget").columnaddvalue("realbudget", addvalue, 0);
 		update.addColumnvalue(new SqlUpdateColumnMultivalue("deptid", "-1", 0));
 		update.where("accountsetid", "5").where("ybudgetid", "<=", "2", 0);
 		assertEquals(2, SqlapiFactory.getDefault().execUpdate(con, update));
-		// doSelectOne returns a model holding the one matching row.
-		dm = SqlExecHelper.doSelectOne(con, new SqlSelect("t_gl_ybudget").where("ybudgetid", "1"));
+	}
+
+	/** The whole row of one budget: doSelectOne returns a model holding the one matching row. */
+	static DBTableModel budget(String ybudgetid) throws Exception {
+		DBTableModel dm = SqlExecHelper.doSelectOne(con, new SqlSelect("t_gl_ybudget").where("ybudgetid", ybudgetid));
 		assertEquals(1, dm.getRowCount());
-		assertEquals("-1.5", dm.getItemValue(0, "realbudget"));
-		assertEquals("-10", dm.getItemValue(0, "deptid"));
+		return dm;
+	}
+
+	@Test
+	public void updateComputesFromTheStoredValues() throws Exception {
+		insertBudgets();
+		updateFirstTwo("-1.5");
+		assertEquals("-1.5", budget("1").getItemValue(0, "realbudget"));
+		assertEquals("-10", budget("1").getItemValue(0, "deptid"));
+		// An unset column counts as 0 when added to, but stays unset when multiplied.
+		assertEquals("-1.5", budget("2").getItemValue(0, "realbudget"));
+		assertEquals("", budget("2").getItemValue(0, "deptid"));
+
+		// The second update starts from what the first one stored: -1.5 + 4 and -10 * -1.
+		updateFirstTwo("4");
+		assertEquals("2.5", budget("1").getItemValue(0, "realbudget"));
+		assertEquals("10", budget("1").getItemValue(0, "deptid"));
+	}
+
+	@Test
+	public void updateLeavesOtherBudgetsAlone() throws Exception {
+		insertBudgets();
+		// Budget 0 is within the id bound but in account set 6; budget 3 is over the bound.
+		insert("t_gl_ybudget", "ybudgetid", "0", "accountsetid", "6", "realbudget", "8", "deptid", "4");
+		updateFirstTwo("-1.5");
+		assertEquals("8", budget("0").getItemValue(0, "realbudget"));
+		assertEquals("4", budget("0").getItemValue(0, "deptid"));
+		assertEquals("7", budget("3").getItemValue(0, "deptid"));
 	}
 }
